The backward find task always replaces. Whenever it finds a match before the cursor or selection, it overwrites that match with the editor's replace text and then selects the next earlier match. There is no way to step backward through matches and only look at them. A user who just wants to find the previous occurrence has to risk changing the document.

The task should also be able to run as a plain backward find: select the first earlier match and leave the text alone. Existing callers must keep the current find-and-replace behaviour unchanged.

Today `run` first closes an open search panel. It then works out a start position: the cursor, or the selection start when text is selected, with the plain-text branch starting one column earlier than the regex branch. From there it calls either `TextSearch.findRegexBackward` or `TextSearch.findTextBackward`. When `found` is non-null it goes straight into `replaceRange` with the editor's replace text, then runs a second backward search from the new cursor and selects that result with `selectTo`. The only outcome of a successful search is therefore a modification of the text. Nothing lets the same task stop after the first search and simply show the match.

That is the gap. The selection handling at the top of `run` is already exactly what a step-by-step backward find needs. Because a selection moves the start to its own start, repeating the search from a selected match goes further back instead of finding the same text again. The regex comment says as much: a match must end by the selection start, so the current selection is not found again. So the find-only behaviour is mostly a matter of not taking the replace path.

I want this as a choice made when the task is created, not as a separate class. The only construction I know of is the activity posting `new FindTextTask(this, editorView.getSearchText())`, and that must keep replacing. So the two-argument constructor stays and delegates to a new three-argument constructor with `true`. The new one takes a boolean saying whether to replace, stored in a final field next to `searchText`. Every existing post therefore gets exactly what it gets today. A menu entry or key binding in the activity that posts the task with `false` is a separate step. It lives outside this class and probably needs its own string and menu item.

Inside `run` the split goes right after the first search. When `found` is non-null and the task replaces, everything proceeds as now: `replaceRange` with the same arguments, the second backward search from the new cursor, and `selectTo` on its result or the not-found message. When `found` is non-null and the task only finds, the match itself goes to `selectTo(found[0], found[1], found[2], found[3])`. These are the same four values in the same order the replace path already passes to `replaceRange`, which the existing comment says matches the order `selectTo` takes. When `found` is null, both modes show `search_text_not_found` as before, and `notifySelectionChanged` still runs after either branch.

I considered making find-only a matter of skipping `replaceRange` and keeping the second search. That would be wrong. The second search starts from the cursor after the replacement. Without a replacement, the cursor has not moved, so it would probably find the same match again, or a different one depending on where the cursor sits, rather than the match just located. Selecting `found` directly is both simpler and what the user expects.

The second search currently repeats the regex-or-plain decision in full, copying the argument lists of both `TextSearch` calls. With the replace path now one branch of two, I pull that decision into a small private `findBackward(line, column)`. It calls `findRegexBackward` in regex mode, and otherwise `findTextBackward` with `isMatchCase()`, exactly as the inline code does. The replace branch then reads as replace, search again, select. I leave the first search as it is, because its two branches differ in how they adjust the selection column and that difference has its own comments.

An example: the line reads "abc abc", the cursor sits at its end, plain search for "abc", no selection. Under the present lines the second "abc" is replaced by the replace text. The task then searches back from the new cursor and probably selects the first "abc". Under the new lines, with the two-argument constructor, the result is identical. With replacing turned off, the second "abc" is selected and the line still reads "abc abc". Running the find-only task again now sees a selection starting at column 4, so plain search starts at column 3. It should select the first "abc". One more run starts at column minus one and reports that the text was not found.

A regex example behaves the same way, except that the start column is the selection start itself, following the branch already in place. Match case stays a plain-search setting only; the regex call still does not receive it, so the comment near the final not-found message stays true. The error path is untouched: the catch block still sets `taskFinished`, pauses the blink handler and shows the error, and the finally block still sets `taskFinished` and refreshes state in both modes.

The header comment describes only the replace sequence, so it needs rewording. It should describe both modes and keep the remarks about the search panel and the finally block. The comment above `replaceRange`, which refers to `selectTo` below, stays accurate because the replace branch still ends in that `selectTo` call.

A test should pin three things. The two-argument constructor still replaces and then selects the next earlier match. The find-only task leaves the lines unchanged and selects exactly the bounds returned by the first search. Repeated find-only runs walk backward through successive matches until the not-found message appears. It should also cover a selection with null bounds in find-only mode, where the task still returns silently and the finally block still marks it finished.

@@ -1,9 +1,11 @@
 /*
  * Searches backward from the cursor, or from the selection start when text is selected, using
- * regex or plain matching as the editor is set. The first match is replaced with the editor's
- * replace text. A second backward search then starts from the new cursor and selects the next
- * earlier match, or reports that none was found. An open search panel is closed first, and the
- * finally block always marks the task finished and refreshes the activity.
+ * regex or plain matching as the editor is set. When the task replaces (the default), the first
+ * match is replaced with the editor's replace text, and a second backward search then starts from
+ * the new cursor and selects the next earlier match, or reports that none was found. When the
+ * task only finds, the first match is selected and the text is left unchanged. An open search
+ * panel is closed first, and the finally block always marks the task finished and refreshes the
+ * activity.
  */
 package com.veltebex.android.neofilerfree.texteditor;
 
@@ -15,12 +17,35 @@
 final class FindTextTask implements Runnable
 {
 	final private String searchText;
+	final private boolean replaceMatch;
 	final TextEditorActivity activity;
 	
 	FindTextTask(final TextEditorActivity act, final String searchParam)
 	{
+		this(act, searchParam, true);
+	}
+	
+	/**
+	 * @param replace true to replace the first match and select the next earlier one, as the
+	 *        two-argument constructor does; false to only select the first match.
+	 */
+	FindTextTask(final TextEditorActivity act, final String searchParam, final boolean replace)
+	{
 		this.activity = act;
 		this.searchText = searchParam;
+		this.replaceMatch = replace;
+	}
+	
+	// Runs one backward search from the given position with the editor's current search mode.
+	private int[] findBackward(final int line, final int column)
+	{
+		if(this.activity.editorView.isRegexSearch())
+			return TextSearch.findRegexBackward(this.activity.editorView.lines,
+					line, column, this.searchText);
+
+		return TextSearch.findTextBackward(this.activity.editorView.lines,
+				line, column, this.searchText,
+				this.activity.editorView.isMatchCase());
 	}
 	
 	public void run()
@@ -75,7 +100,7 @@
 						this.activity.editorView.isMatchCase());
 			}
 
-			if(found != null)
+			if(found != null && this.replaceMatch)
 			{
 				// The four found values go in the same order that selectTo receives them below;
 				// the -1 arguments and the two flags are fixed for this call.
@@ -85,26 +110,19 @@
 						false, true);
 
 				// 검색한 다른 곳에서도 같은 문자열이 있으면 선택하자.
-				final int[] rfound;
-
-				if(this.activity.editorView.isRegexSearch())
-				{
-					rfound = TextSearch.findRegexBackward(this.activity.editorView.lines,
-							this.activity.editorView.getCursorLine(),
-							this.activity.editorView.getCursorColumn(), this.searchText);
-				}
-				else
-				{
-					rfound = TextSearch.findTextBackward(this.activity.editorView.lines,
-							this.activity.editorView.getCursorLine(),
-							this.activity.editorView.getCursorColumn(), this.searchText,
-							this.activity.editorView.isMatchCase());
-				}
+				final int[] rfound = findBackward(this.activity.editorView.getCursorLine(),
+						this.activity.editorView.getCursorColumn());
 
 				if(rfound != null)
 					this.activity.editorView.selectTo(rfound[0], rfound[1], rfound[2], rfound[3]);
 				else
 					this.activity.showMessage(R.string.search_text_not_found);
+			}
+			else if(found != null)
+			{
+				// Find only: select the match itself and leave the text as it is. Run again, the
+				// search starts from this selection and moves on to the next earlier match.
+				this.activity.editorView.selectTo(found[0], found[1], found[2], found[3]);
 			}
 			else
 			{
